If the reward video ad is destroyed while the bidding between sources is still running, nothing is released. The pending third-party ads keep loading, and a late result still reaches the listener as ready or failed after the page is gone. Destroying should release everything and silence later callbacks.

Today `destroy()` calls `super.destroy()` and then destroys `adWrap` only if it is non-null. `adWrap` is assigned only inside `filterCallback.onAdReady`, once the filter task has picked a winner. If the host destroys the ad during loading, `adWrap` is still null. Every wrap in `adWraps` is left loading, and none of them is released. When the filter task later finishes, `onAdReady` still looks up the winner, wires it to `rewardVideoAdListener`, calls `notifyAdReady` and updates `RequestLimit`, all for an ad the host has already thrown away. `onFailed` likewise still calls `onAdFailed` on the listener.

I want destruction to be final. A volatile flag set in `destroy()` records it, and the filter callbacks check it because they probably run on the worker thread. When `adWrap` is still null at destroy time, I release all pending wraps the same way `onFailed` already does, with `Utils.destroyNewUnusedWraps(null, adWraps)`, and then clear the map. In `onAdReady` the flag makes the callback return before anything is assigned or notified. With the map cleared there is nothing left to release there. In `onFailed` the flag suppresses only the listener call. I considered detaching the callback from `filterTask` instead, but it is unclear whether `FilterTask` tolerates a null callback, so I keep the decision inside this class.

One edge needs care: releasing the same wraps twice. After `onFailed` has released every wrap, a later `destroy()` would release them again. So `onFailed` now clears `adWraps` after releasing them, and `destroy()` then finds an empty map. Once a winner is set, the losers were already released in `onAdReady`, and only `adWrap` itself is destroyed, as before. A test should destroy during loading, then fire `onAdReady` and `onFailed`, and check that the listener receives nothing.

Example: VIVO and TT wraps are loading and `destroy()` is called. Today both keep running, and a later `onAdReady(VIVO)` makes the VIVO wrap report ready to the listener. With the fix, both wraps are released at once, the map is empty and the later callback returns silently. A failure result after destroy today yields `onAdFailed(new VivoAdError(code, msg))`. Now it yields nothing.

@@ -48,9 +48,16 @@
     }
 
 
+    // 广告是否已销毁
+    private volatile boolean adDestroyed;
+
     private FilterCallback filterCallback = new FilterCallback() {
         @Override
         public void onAdReady(Integer mediaSource) {
+            if (adDestroyed) {
+                // 已销毁，不再回调
+                return;
+            }
             adWrap = adWraps.get(mediaSource);
             if (adWrap != null) {
                 adWrap.setToken(token);
@@ -75,12 +82,13 @@
 
         @Override
         public void onFailed(int adErrorCode, String adErrorMsg) {
-            if (rewardVideoAdListener != null) {
+            if (!adDestroyed && rewardVideoAdListener != null) {
                 rewardVideoAdListener.onAdFailed(new VivoAdError(adErrorCode, adErrorMsg));
             }
 
             // 释放广告
             Utils.destroyNewUnusedWraps(null, adWraps);
+            adWraps.clear();
         }
 
         @Override
@@ -105,8 +113,13 @@
     @Override
     public void destroy() {
         super.destroy();
+        adDestroyed = true;
         if (adWrap != null) {
             adWrap.destroy();
+        } else {
+            // 优选未结束时销毁，释放所有已创建的广告
+            Utils.destroyNewUnusedWraps(null, adWraps);
+            adWraps.clear();
         }
     }
 
